The colour table can only be read entry by entry through an integer index. Anyone who wants the colour for a value in [0, 1], such as a normalised function value in a plot, has to turn it into an index themselves. That means picking between size and size - 1, rounding, clamping, and accepting visible steps between neighbouring entries. The table should give the colour at any relative position in [0, 1] on its own. Position 0 should be the first entry and 1 the last, with smooth blending in between and clamping outside the range. Existing index-based reads must behave exactly as today.

Today the table holds `colors`, an array of `Float4`, and `keys`, an array of flags. `setColor` marks keys, and `interpolate` fills the gaps between neighbouring keys with a linear blend: `new Float4(colors[last].multiply(1.0 - t).add(colors[i].multiply(t)))`. Reading goes only through `getColor(int i)`. It range-checks the index and hands back the stored instance. Nothing in the class answers the question a colour map is usually asked, which is what colour belongs to a value that has already been scaled to [0, 1].

Because of that, each caller makes its own mapping. I know of one plotting caller that computes `Maths.clamp(0, ct.getSize() - 1, (int) Math.round(t * ct.getSize()))`. It scales by the size rather than by size - 1, so the clamp has to catch t = 1, and the middle value lands one entry past the middle. It also rounds to whole entries, so a 256-entry ramp can only produce 256 distinct shades. A small table, like the 11-entry one in the tests, can only produce 11, which shows up as banding. The mapping belongs in the table, because only the table knows its size and how its entries relate.

I will add a public `sample(double t)`. I first considered overloading `getColor` with a `double` parameter. An overload that differs only by `int` versus `double` is easy to call by mistake: an `int` expression silently picks the index version, and a computed double silently picks the blending one. A separate name keeps the two meanings apart, and `getColor(int)` stays exactly as it is. All existing calls keep getting the same stored instance.

The mapping is `position = clamp(t, 0, 1) * (colors.length - 1)`. With that scale, position 0 is entry 0 and position 1 is exactly the last entry. `lower` is the floor of the position, and the fractional remainder blends `colors[lower]` with `colors[lower + 1]`. When `lower` reaches `colors.length - 1`, which happens for t = 1 and for every t in a one-entry table, there is no upper neighbour. That branch returns a copy of the last entry instead of indexing past the end.

Values outside [0, 1] are clamped rather than rejected. A plotted function can easily overshoot its estimated range slightly, and a colour map that throws there would be a nuisance. Positive and negative infinity clamp cleanly, because `Math.min(1.0, +inf)` is 1 and `Math.max(0.0, -inf)` is 0. NaN is different: it survives both `Math.min` and `Math.max`, and `(int) Math.floor(NaN)` is 0. It would then quietly return a colour with NaN components and hide an upstream bug. So I reject NaN with an `IllegalArgumentException`. `Check` in this code base offers `intRange` and `nonNull`, and I will not assume it has a double variant, so a plain standard-library exception is the safe choice.

`sample` returns a new `Float4`, unlike `getColor`. A blended colour is not stored anywhere, so it has to be new in any case. I also copy at the exact-entry end so that callers get one consistent rule: changing the result never changes the table. The javadoc states this, since it differs from `getColor`.

`sample` needs the same linear blend that `interpolate` already uses. I will move that expression into a private static `blend(a, b, t)` that builds the colour exactly as the current line does, and have both methods call it. `interpolate` then computes the same values as before, with the arithmetic written in one place. That matters because a blend defined twice can drift apart.

`sample` reads the entries as they stand and ignores `keys`. If a caller sets keys and forgets `interpolate`, the unfilled entries are still transparent black, and sampling between them blends towards transparent black. That matches what `getColor` would show for the same entries. Folding interpolation into sampling would hide the existing contract, which says a key set later needs another `interpolate` call. The comments at the top of the file and on the class get a sentence about the new way to read the table.

Take the test table of size 11, with keys (0, 0, 0.5, 1) at 0 and (1, 1, 0, 1) at 4, after `interpolate`. Entry 2 is (0.5, 0.5, 0.25, 1) and entry 3 is (0.75, 0.75, 0.125, 1). Today the nearest a reader can get to position 0.25 is one of those entries. `sample(0.25)` gives position 2.5, `lower` 2 and fraction 0.5, and so returns (0.625, 0.625, 0.1875, 1). `sample(0.1)` gives position exactly 1.0 and returns a copy of entry 1, (0.25, 0.25, 0.375, 1), the value the existing test checks through `getColor(1)`. `sample(1.0)` and `sample(7.0)` both return entry 10, which is still (0, 0, 0, 0) because no key follows entry 4.

For `GRAY()`, `sample(0.5)` gives position 127.5. It blends entries 127 and 128, which are 127/255 and 128/255 per colour channel, into 0.5 exactly with alpha 1. The rounding mapping of the plotting caller, by contrast, picks entry 128 at about 0.502. I leave that caller alone. Whether it should switch is a separate decision, and its current results must not change.

A test should check the exact values above: the midpoint blend on the 11-entry table, the exact hit at 0.1, clamping at both ends with out-of-range and infinite inputs, the single-entry table (new ColorTable with size 1, any t gives entry 0), and the `IllegalArgumentException` for NaN. It should also check that modifying a sampled colour leaves `getColor` unchanged, and that the existing `interpolate` assertions still pass with the shared `blend`.

@@ -2,7 +2,8 @@
  * Holds a fixed number of RGBA entries plus one flag per entry that tells which entries were set
  * as keys. Callers set keys with setColor and then call interpolate to fill the gaps between them,
  * in the order GRAY shows. A key set later needs another interpolate call before its neighbours
- * follow it.
+ * follow it. sample reads the colour at any relative position in [0, 1], blending the two
+ * nearest entries, so callers need not map their values to indices themselves.
  */
 package euclides.base.util.datastructures;
 
@@ -11,7 +12,8 @@
 
 /**
  * A named table of RGBA colours with components in [0, 1]. Some entries are set as keys, and
- * interpolate() fills the entries between two keys linearly.
+ * interpolate() fills the entries between two keys linearly. Entries are read by index with
+ * getColor(int), or at a relative position in [0, 1] with sample(double).
  */
 public class ColorTable {
 
@@ -67,6 +69,30 @@
         return colors[Check.intRange(i, 0, colors.length - 1)];
     }
 
+    /**
+     * Colour at a relative position in the table. Position 0 is entry 0 and position 1 is the
+     * last entry; positions in between blend the two nearest entries linearly, and positions
+     * outside [0, 1] are clamped to the nearest end. The entries are read as they stand, so
+     * keys set after the last interpolate call are not filled in here either.
+     * @param t
+     *      Relative position, not NaN
+     * @return
+     *      A new colour; changing it does not change the table
+     */
+    public Float4 sample(double t) {
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        // Map [0, 1] onto [0, size - 1] so that both ends hit an entry exactly.
+        double position = Math.max(0.0, Math.min(1.0, t)) * (colors.length - 1);
+        int lower = (int) Math.floor(position);
+        if (lower >= colors.length - 1) {
+            // t = 1, or a table with a single entry: there is no upper neighbour.
+            return new Float4(colors[colors.length - 1]);
+        }
+        return blend(colors[lower], colors[lower + 1], position - lower);
+    }
+
     /** Sets entry i as a key colour (a copy of rgba) */
     public void setColor(int i, Float4 rgba) {
         colors[Check.intRange(i, 0, colors.length - 1)] = new Float4(Check.nonNull(rgba));
@@ -90,9 +116,14 @@
             for (int j = last + 1; last >= 0 && j < i; j++) {
                 // Keys at 2 and 6 give t = 1/4, 2/4 and 3/4 for entries 3, 4 and 5.
                 double t = (j - last) / (double) (i - last);
-                colors[j] = new Float4(colors[last].multiply(1.0 - t).add(colors[i].multiply(t)));
+                colors[j] = blend(colors[last], colors[i], t);
             }
             last = i;
         }
     }
+
+    /** Linear blend a * (1 - t) + b * t as a new colour, shared by interpolate and sample */
+    private static Float4 blend(Float4 a, Float4 b, double t) {
+        return new Float4(a.multiply(1.0 - t).add(b.multiply(t)));
+    }
 }
